Every geocoded place is reported with its home flag set to "false", and a caller has no way to say that the place it is looking up is the user's home. Code that wants to record a home location has to run the same lookup and then patch the result by hand. Callers should be able to say, when they create the task, whether the place is the user's home, so that the flag reported after a successful lookup matches. Existing callers that never mention home must keep getting "false".

Today the task takes a context, an activity, a place name and a dialog message. The name goes into `params` straight away. After a successful parse, `onPostExecute` adds the user email, the token, the two coordinates and a `"home"` entry. That last entry is the literal `"false"`, and the comment above it says the flag is always stored as that text. No constructor argument, field or setter can change it, so the map can never describe a home location.

The cause is that home is treated as a constant rather than as information about the request. Only the caller knows whether the name it passes is the user's home. So the choice belongs at construction time, next to the name and the dialog text, which are the other per-request inputs the constructor already takes.

I want to keep the existing four-argument constructor with its exact meaning and add a five-argument one with a trailing `boolean home`. The old constructor delegates with `false`, so every current call keeps producing `"home" -> "false"`. The new constructor takes over the body: it sets the context and activity, opens the preferences and editor, seeds `params` with the name, stores the dialog message, and now also stores the flag in a field named `home`. That field sits next to `params` and follows the class's habit of package-visible fields without modifiers.

I considered putting the flag into `params` in the constructor, since the name already goes in there. The comment in the constructor says `params` holds only the name until a successful parse adds the rest, and I want that to stay true. A failed or unparsable lookup should not leave a half-filled map with a home flag but no coordinates. So the flag waits in the field and is written in `onPostExecute`, in the same position as before. The order of the `params.put` calls stays the same, and only the value changes.

I also considered a setter that callers use before `execute`. It is less safe. An `AsyncTask` can run only once, and a setter invites changing the flag after the task has started, when `onPostExecute` could read it on the main thread at any point. A constructor argument fixes the value before anything runs, the same way the name is fixed.

For the value itself I use `String.valueOf(this.home)`, which yields exactly `"true"` or `"false"`. Every value in `params` is a string, and whatever later reads `"home"` presumably compares against the text `"false"` today. Keeping the same two spellings means no reader has to learn a new format, and the false case is byte-for-byte what it is now. Nothing about the shared preference keys changes. The latitude and longitude keys, the single commit and the email and token entries are untouched, so saved data stays compatible.

Two examples. Take `new Location(ctx, act, "Paris", "Locating...")` with a response whose first result has lat 48.85 and lng 2.35. Today `params` ends as name "Paris", the user email, the token, latitude "48.85", longitude "2.35", home "false". With the new lines the same call goes through the delegating constructor with `false`, and the map is identical. Now take `new Location(ctx, act, "Paris", "Locating...", true)` with the same response. Today that call does not compile. With the new lines it yields the same entries except home "true". If the response has an empty results array, `getJSONObject(0)` throws, the catch dismisses the dialog, and `params` still holds only the name in both cases. The flag never leaks into a failed result.

Other code in the program builds `classes.Location` objects from `params.get("name")` and stores them through `addLocation`. That is a different type with the same simple name, so the new overload does not collide with it, and the map those callers read probably gains nothing but the correct home value. Whether that code forwards `"home"` still has to be checked. If it does not, nothing breaks. It just keeps ignoring the flag as it effectively does now.

Some comments have to follow the code. The file header says `onPostExecute` adds "a home flag". It should say the flag comes from the caller and mention that the constructor remembers it, defaulting to false. The comment above the `"home"` put currently claims the flag is always the text "false", which becomes wrong, so it needs to describe the two possible texts and where they come from. The constructor comment should make clear that the short form means "not home".

A test should pin three things. The four-argument constructor followed by a successful `onPostExecute` on a canned geocoding body leaves `"home"` equal to `"false"`. The five-argument constructor with `true` and the same body leaves it equal to `"true"`. A body with an empty results array leaves `params` containing only `"name"` whichever flag was passed. The test also needs to check that the coordinate preferences are written exactly as before for both constructors, so that adding the flag does not disturb the stored keys.

@@ -3,8 +3,9 @@
  * keys tied to the signed-in user. onPreExecute checks the network and either cancels the task or
  * shows a dialog with the caller's message. doInBackground returns the Geocoding API body, or null
  * on failure. onPostExecute parses the first match, commits both coordinates, and adds the user
- * email, token, coordinates and a home flag to the params map. The constructor seeds params with
- * the given name and opens the editor used later.
+ * email, token, coordinates and the caller's home flag to the params map. The constructor seeds
+ * params with the given name, remembers whether the place is the user's home (false unless the
+ * caller says otherwise) and opens the editor used later.
  */
 package threads;
 
@@ -64,9 +65,26 @@
 	// Paramters
 	Map<String, String> params;
 
-	// Constructor
+	/**
+	 * Whether the geocoded place is the user's home, as chosen by the caller. Sent as the "home"
+	 * entry of params once the coordinates have been parsed.
+	 */
+	boolean home;
+
+	// Constructor for a place that is not the user's home
 	public Location(Context context, Activity activity, String name,
 			String dialog_message) {
+		this(context, activity, name, dialog_message, false);
+	}
+
+	/**
+	 * Constructor that lets the caller mark the place as the user's home.
+	 *
+	 * @param home
+	 *            true when the geocoded place should be reported as the user's home
+	 */
+	public Location(Context context, Activity activity, String name,
+			String dialog_message, boolean home) {
 		// Initializing the globals within the class
 		this.context = context;
 		this.activity = activity;
@@ -79,6 +97,7 @@
 		// params holds only the name until a successful parse adds the remaining entries.
 		this.params.put("name", name);
 		this.dialog_message = dialog_message;
+		this.home = home;
 	}
 
 	@Override
@@ -183,8 +202,9 @@
 						"auth_token", null));
 				this.params.put("latitude", lat);
 				this.params.put("longitude", lng);
-				// Every value in params is a string, so the flag is stored as the text "false".
-				this.params.put("home", "false");
+				// Every value in params is a string, so the flag is stored as the text "true" or
+				// "false", following the home choice given to the constructor.
+				this.params.put("home", String.valueOf(this.home));
 				pDialog.dismiss();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
